The off-screen target that camera frames are drawn into is tracked by four separate fields: two one-element id arrays, a width and a height. They only mean something together, yet every piece of code that touches the target has to keep them in step by hand. Whether a target exists is also recorded twice, once by a null array and once by a size of -1. Please make the target a single thing that either exists with a fixed size or does not. This is a tidy-up only: texture ids, rebuild rules, the order of GL calls and the public methods must behave as they do now.

The off-screen target is really one thing, a framebuffer with a texture of a certain size attached, but the class stores it as `mFrameBuffer`, `mFrameTexture`, `mFrameWidth` and `mFrameHeight`. Nothing in the declarations says that these four belong together. A reader has to go through `createFrameBuffer` and `destroyFrameBuffer` to learn that they are always set together and always cleared together. That agreement is a convention kept by two methods, and I would rather have the structure of the code guarantee it.

The clearest symptom is that absence is encoded twice. `destroyFrameBuffer` sets both arrays to null and also puts -1 into both size fields. The comment on the size fields says that -1 means no framebuffer is allocated and that any real size then forces creation. But the condition in `drawFrame` starts with `mFrameBuffer == null`, which already forces creation in exactly that state. So the sentinel does no work of its own, while its comment suggests that it carries the decision.

The arrays are a smaller awkwardness of the same sort. They have one element each because the GLES20 generate and delete calls want an `int[]` and an offset, and that calling convention has leaked into the fields. As a result `drawFrame` binds `mFrameBuffer[0]` and returns `mFrameTexture[0]`, although what it wants is simply an id. The array shape should matter only at the moment ids are generated or deleted, not for as long as the target lives.

My plan is a small private nested class, `FrameTarget`, that holds the two ids and the size in final fields. Its constructor allocates the GL objects, `delete` frees them, and `hasSize` answers whether a frame fits. The outer class then keeps one nullable field, `mFrameTarget`. Null means there is no target, and anything else is a complete one. With final fields, a target whose ids and size disagree can no longer be written by accident.

I did consider a lighter step: dropping only the -1 values and leaving the null test in charge. It would be correct, but two arrays and two integers would still have to be assigned and cleared side by side, which is the actual weakness. Another possibility is to keep one texture alive and call `glTexImage2D` on it again when the size changes. That would be less code still, but it changes what happens on a size change, since the old texture would no longer be deleted, and a tidy-up has no business altering that.

Take a first frame of 1280x720. Today `mFrameBuffer` is null, so the condition is true at its first term; `destroyFrameBuffer` finds nothing to delete, and `createFrameBuffer` allocates the objects and stores 1280 and 720. With the new field, `mFrameTarget` is null, the condition is again true at its first term, `destroyFrameTarget` does nothing, and a `FrameTarget` of 1280 by 720 is constructed. A second frame of the same size makes every comparison come out as a match in both forms, so the existing target is bound and its texture id is returned again.

Now let a 720x1280 frame follow. Under the present lines `texWidth != mFrameWidth` compares 720 with 1280 and is true, so the old pair is deleted and a new pair is generated. Under the new lines `hasSize(720, 1280)` is false on the width comparison, its negation is true, and the same delete and allocate sequence runs. The negation deserves care: the old test is "width differs or height differs", so the positive form has to be "width equal and height equal", joined with `&&`.

Order matters in that branch. The old target is deleted before the new one is generated, which means that two full-size textures never need to exist at the same moment. I keep that by calling `destroyFrameTarget` first and constructing afterwards. Writing the replacement so that the new target is built first and then swapped in would look tidy, but it would raise peak memory on every change of size, so I avoid it.

The GL sequence inside the constructor stays as it is in `createFrameBuffer`: framebuffer id first, then texture id, then storage, filters and wrap modes, then the colour attachment, and finally both bindings reset to 0. The one detail that differs is where the ids land. I generate them into one local array of two, with the framebuffer at offset 0 and the texture at offset 1, and copy them straight into the final fields. The offset argument exists for this, and each call still asks for a single id.

Deletion keeps its order as well, texture before framebuffer. Since the ids are now plain integers, `delete` wraps each one in a fresh one-element array for the GL call. That costs two tiny allocations, but only when the size changes or on release, never on an ordinary frame. The per-frame path allocates nothing new: it does a null check, a size comparison and two field reads.

The statement on `release` that a second call deletes nothing has to remain true. Today it rests on the null checks for the two arrays, and in the new form it rests on the single null check in `destroyFrameTarget`, which also sets the field to null after deleting. I keep that helper rather than folding it into `release`, because `drawFrame` needs the same step before a rebuild. `FrameTarget.delete` itself carries no guard, so the helper should stay its only caller.

Nothing changes for users of the class. The live stream activity creates one instance and calls `initialize`, `updateSurfaceSize`, `drawFrame` and `release`, and none of those signatures or results move. The new type is private and static, so it cannot be used from elsewhere and holds no hidden reference to the outer object. The threading requirement is the same too: constructing and deleting a target are GL work and need the context current, and I say so on the class, because a constructor with that demand is easy to overlook.

Comments need attention, because the one about -1 describes an encoding that goes away. The new field comment says instead that null means no target is allocated and that the next draw creates one. The note above the size check, with its 1280x720 and 720x1280 example, still describes what happens, and so does the note about the returned id staying the same until the size changes or `release` runs. I leave both alone.

A test has to run with a GL context current or with the GLES20 calls faked. It should pin that two frames of equal size return the same id and generate only one pair of objects; that a change in width alone, and a change in height alone, each cause exactly one delete and one allocation, in that order; and that calling `release` twice deletes the pair once. The cases with a single changed dimension are the valuable ones, since they would catch a slip between `&&` and `||` in `hasSize`.

@@ -52,14 +52,11 @@
     private FloatBuffer mVertexBuffer;
     private FloatBuffer mTexCoordBuffer;
 
-    private int[] mFrameBuffer;
-    private int[] mFrameTexture;
-    /**
-     * -1 means no framebuffer is allocated; any real size then differs from it and forces creation
-     * on the next draw.
-     */
-    private int mFrameWidth = -1;
-    private int mFrameHeight = -1;
+    /**
+     * Null means no off-screen target is allocated; the next draw then creates one of the size of
+     * its frame.
+     */
+    private FrameTarget mFrameTarget;
     private int mSurfaceWidth;
     private int mSurfaceHeight;
 
@@ -93,11 +90,11 @@
         }
         // The target is rebuilt whenever the frame size changes. For example, 1280x720 followed by
         // 720x1280 deletes the old texture and allocates a new one of the new size.
-        if (mFrameBuffer == null || texWidth != mFrameWidth || texHeight != mFrameHeight) {
-            destroyFrameBuffer();
-            createFrameBuffer(texWidth, texHeight);
-        }
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffer[0]);
+        if (mFrameTarget == null || !mFrameTarget.hasSize(texWidth, texHeight)) {
+            destroyFrameTarget();
+            mFrameTarget = new FrameTarget(texWidth, texHeight);
+        }
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameTarget.mFrameBuffer);
         GLES20.glViewport(0, 0, texWidth, texHeight);
         GLES20.glUseProgram(mProgram);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -119,7 +116,7 @@
         GLES20.glViewport(0, 0, mSurfaceWidth, mSurfaceHeight);
         // The same texture id is returned every frame until the size changes or release runs, so
         // the caller must not delete it.
-        return mFrameTexture[0];
+        return mFrameTarget.mTexture;
     }
 
     /**
@@ -127,46 +124,18 @@
      * returns its input unchanged.
      */
     public void release() {
-        destroyFrameBuffer();
+        destroyFrameTarget();
         if (mProgram != 0) {
             GLES20.glDeleteProgram(mProgram);
             mProgram = 0;
         }
     }
 
-    private void createFrameBuffer(int width, int height) {
-        mFrameBuffer = new int[1];
-        mFrameTexture = new int[1];
-        GLES20.glGenFramebuffers(1, mFrameBuffer, 0);
-        GLES20.glGenTextures(1, mFrameTexture, 0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mFrameTexture[0]);
-        // A null pixel pointer allocates width x height RGBA storage without uploading data; the
-        // draw fills it.
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffer[0]);
-        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, mFrameTexture[0], 0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        // Both bindings are reset to 0 so later GL calls do not write into this target.
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        mFrameWidth = width;
-        mFrameHeight = height;
-    }
-
-    private void destroyFrameBuffer() {
-        if (mFrameTexture != null) {
-            GLES20.glDeleteTextures(1, mFrameTexture, 0);
-            mFrameTexture = null;
-        }
-        if (mFrameBuffer != null) {
-            GLES20.glDeleteFramebuffers(1, mFrameBuffer, 0);
-            mFrameBuffer = null;
-        }
-        mFrameWidth = -1;
-        mFrameHeight = -1;
+    private void destroyFrameTarget() {
+        if (mFrameTarget != null) {
+            mFrameTarget.delete();
+            mFrameTarget = null;
+        }
     }
 
     private static FloatBuffer toBuffer(float[] values) {
@@ -204,4 +173,48 @@
         GLES20.glCompileShader(shader);
         return shader;
     }
+
+    /**
+     * A framebuffer that draws into an RGBA texture of one fixed size; a frame of another size
+     * needs a new target. Creating and deleting it both need the GL context current.
+     */
+    private static final class FrameTarget {
+
+        final int mFrameBuffer;
+        final int mTexture;
+        private final int mWidth;
+        private final int mHeight;
+
+        FrameTarget(int width, int height) {
+            mWidth = width;
+            mHeight = height;
+            int[] ids = new int[2];
+            GLES20.glGenFramebuffers(1, ids, 0);
+            GLES20.glGenTextures(1, ids, 1);
+            mFrameBuffer = ids[0];
+            mTexture = ids[1];
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTexture);
+            // A null pixel pointer allocates width x height RGBA storage without uploading data;
+            // the draw fills it.
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffer);
+            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, mTexture, 0);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+            // Both bindings are reset to 0 so later GL calls do not write into this target.
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        }
+
+        boolean hasSize(int width, int height) {
+            return mWidth == width && mHeight == height;
+        }
+
+        void delete() {
+            GLES20.glDeleteTextures(1, new int[] {mTexture}, 0);
+            GLES20.glDeleteFramebuffers(1, new int[] {mFrameBuffer}, 0);
+        }
+    }
 }
